Saving group changes for a batch of stocks reports success as soon as one group accepts the change, even if every other group refuses it, so the user never learns that part of the selection is lost. A save should count as done only when every selected group has taken its change, and as failed otherwise. Trying again after a partial failure should contact only the groups that still need it. Selections made while a save is running must not affect that save. After a complete success, the next save sends everything selected, as today.

The trouble sits in how `stockGroupToCloud` folds the return codes into `result`. The expression `if (result == 0 && ret != 0) 0 else 1` moves `result` to 1 as soon as one call returns 0, and from then on it can never go back. The final check sends `result != 0` to `onDone`. The present code therefore treats 0 as the success code, but it asks whether any group succeeded, when the user wants to know whether all of them did.

Take three groups A, B and C waiting to be added, with service returns 3, 0 and 5. Under the present lines `result` goes 0, 1, 1 and the listener gets `onDone`, although A and C refused the stocks. The mixed case is just as bad. If adding to A returns 0 and removing from D returns 4, `result` is 1 after the first call and stays 1, so the failed removal is never reported.

The smallest fix would be to flip the fold so that any non-zero return leads to `onFail`. That makes the report honest, but it creates a new problem on the second attempt. The loops walk the whole of `addSn` and `removeSn`, so a retry after 3, 0, 5 would add the batch to B again. I do not know how the service answers a repeated add, and that should be checked. If it answers with a non-zero code, a strict rule without any memory could never reach `onDone`. So the strict outcome and the memory of what already went through belong together.

For that memory I considered removing each id from `addSn` or `removeSn` once its call succeeds. It is tempting, because the pending lists would then shrink to exactly what is left. But `getAddSnCount` returns `addSn.size`, and the dialog that creates this presenter probably reads the selection back while it is open. A count that shrinks during a save would be a side effect nobody asked for. I leave the pending lists as the user's selection and keep the progress separately.

The separate record is `appliedSn`, a map from group id to a Boolean: true when the batch was added to the group, false when it was removed from it. One map with a direction is better than two more lists, because the latest successful change to a group is the only one that matters. If A was added in the first attempt and the user then selects A for removal, the stored true does not match the wanted false, so the removal is sent. After it succeeds, the entry becomes false.

Both loops need the same sequence, so I put it in one helper, `applyOnce`. It returns true without a call when the recorded direction already matches. Otherwise it drops the old entry, makes the call, and stores the new direction only on success. Dropping the entry first matters, because a call that fails or throws leaves the state of the group uncertain. The next attempt should then contact the service whichever direction the user chooses.

The helper is `inline`, and that is deliberate. The service calls sit inside the block passed to `launch`, and they may be suspending functions. An inlined lambda keeps them legal there, just as the present `forEach` loops do. The lambda returns a Boolean, so the comparison with 0 stays next to the service call.

With the same returns of 3, 0 and 5, the new lines collect A and C in `failedAdd`, keep B as true in `appliedSn`, and call `onFail`. On a second attempt with the selection unchanged, B is skipped and only A and C are sent. If both now return 0, the two failure lists are empty and the listener gets `onDone`. In the mixed case, D lands in `failedRemove`, the listener gets `onFail`, and the retry sends only the removal from D.

There is a second weakness in the same place. The present comment says outright that the pending lists are read inside the block and not copied. If the user changes a selection while the coroutine is running, a loop may pick up a group that was not chosen when the save began, or the iteration may fail with a `ConcurrentModificationException`. It would also blur which groups a reported failure refers to. Copying both lists just before `launch` gives each save a fixed set of groups, and a later selection waits for the next save.

The record must not live too long. Once everything has succeeded I clear `appliedSn`, so a further save on the same presenter sends the whole selection, as it does now. Without that, a group changed elsewhere in the meantime would be skipped on the strength of old knowledge. There is also the case where the user deselects every failed group and keeps only B. The retry then makes no service call, finds no failures and reports `onDone`, which is right because B already has the stocks.

A call that throws still ends the coroutine and goes to `SomeStockCoroutineExceptionHandler`, which logs it under this class's `TAG`. I do not catch it per group, because that would take the exception away from the handler, and the listener stays silent in that case as it does today. What improves is the next attempt, since successes recorded before the exception are still in `appliedSn`. The map is written inside the coroutine and outlives it, and two saves could overlap after a double tap, so I use a `ConcurrentHashMap`. An overlap can at worst send a group again.

The listener is only ever called here through `onDone` and `onFail`, so a partial failure has to become one of them, and `onFail` is the honest choice. Whoever handles it will now see it in cases that used to arrive as `onDone`; the dialog should be checked to make sure it lets the user try again. The closing log message also changes, to name the groups that failed, because the full selection is already logged before the launch.

Tests should pin the outcome for returns of 3, 0, 5 and for all zeros, and check that a retry calls the service only for A and C. A further test should reverse the direction of an applied group and expect the opposite call. Another should change the selection after the save starts and expect the original groups to be sent. A last one should save twice after a complete success and expect every group to be contacted both times. The path with nothing selected keeps calling `onFail` without launching anything.

@@ -2,13 +2,16 @@
  * Collects which watchlist groups a batch of stocks should be added to or removed from, then
  * applies both lists to the group service inside one launched coroutine. Selection calls toggle
  * group ids in two pending lists and keep those lists disjoint. stockGroupToCloud applies every
- * pending change to the whole batch and reports a single outcome to the listener.
+ * pending change to the whole batch and reports a single outcome to the listener: done only when
+ * every group took its change. After a partial failure, the next attempt skips the groups that
+ * already took theirs.
  */
 package com.alrivia.business.watchlists.dialog.add
 
 import com.alrivia.business.watchlist.WatchListManager
 import com.evtanix.android.biz_quote_base_api.Security
 import com.landevex.entities.EQBasicStockInfo
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.EmptyCoroutineScope
 import unnamed.GsonUtil2
 import unnamed.Logger18
@@ -21,6 +24,13 @@
 
   private val addSn = ArrayList<String>()
   private val removeSn = ArrayList<String>()
+
+  /**
+   * Changes that went through in an attempt that did not fully succeed: true for a group the batch
+   * was added to, false for a group it was removed from. Written from the coroutine, and cleared
+   * once an attempt succeeds as a whole.
+   */
+  private val appliedSn = ConcurrentHashMap<String, Boolean>()
 
 
   override fun getAddSnCount(): Int {
@@ -77,6 +87,14 @@
     removeSn.addAll(data)
   }
 
+  /**
+   * Applies the groups selected at the time of the call. onDone fires only when every group took
+   * its change, onFail when at least one refused it. The selection itself is left as it is, so
+   * calling this again after onFail sends just the changes that are still missing.
+   *
+   * An exception from the service ends the attempt and goes to the coroutine exception handler,
+   * without a call to the listener.
+   */
   override fun stockGroupToCloud(listener: AddStockDialogListener?) {
     // With nothing pending, the listener fails at once and no coroutine is launched.
     if (addSn.size == 0 && removeSn.size == 0) {
@@ -85,28 +103,42 @@
     }
     val handler = SomeStockCoroutineExceptionHandler
     logger.i(TAG, "addSn: ${GsonUtil2.toJson(addSn)}  removeSn: ${GsonUtil2.toJson(removeSn)}")
-    // The pending lists are read inside the block, not copied here.
+    // The block works on copies, so a selection made while it runs waits for the next attempt.
+    val pendingAdd = ArrayList(addSn)
+    val pendingRemove = ArrayList(removeSn)
     unnamed.launch(EmptyCoroutineScope, handler) {
       val stockList = ArrayList<Security>()
       data.forEach { stock ->
         stockList.add(Security.create(stock.mStockCode, stock.mMarket, stock.mStockName))
       }
-      var result = 0
-      addSn.forEach {
-        val ret = WatchListManager.groupModifyService.addStockToGroup(it, stockList)
-        // result latches to 1 once any call returns 0. For example, returns 3, 0, 5 give 0, 1, 1,
-        // so onDone fires, while all non-zero returns leave 0 and lead to onFail.
-        result = if (result == 0 && ret != 0) 0 else 1
+      // The service returns 0 on success. For example, returns 3, 0, 5 for three groups leave the
+      // first and the third in failedAdd, so onFail fires and a retry sends only those two.
+      val failedAdd = ArrayList<String>()
+      val failedRemove = ArrayList<String>()
+      pendingAdd.forEach { sn ->
+        val applied = applyOnce(sn, true) {
+          WatchListManager.groupModifyService.addStockToGroup(sn, stockList) == 0
+        }
+        if (!applied) {
+          failedAdd.add(sn)
+        }
       }
-      removeSn.forEach {
-        val ret = WatchListManager.groupModifyService.removeItemFromGroup(it, stockList)
-        result = if (result == 0 && ret != 0) 0 else 1
+      pendingRemove.forEach { sn ->
+        val applied = applyOnce(sn, false) {
+          WatchListManager.groupModifyService.removeItemFromGroup(sn, stockList) == 0
+        }
+        if (!applied) {
+          failedRemove.add(sn)
+        }
       }
+      val allApplied = failedAdd.isEmpty() && failedRemove.isEmpty()
       logger.i(
         TAG,
-        "result:${result != 0} addSn: ${GsonUtil2.toJson(addSn)}  removeSn: ${GsonUtil2.toJson(removeSn)}"
+        "result:$allApplied failedAdd: ${GsonUtil2.toJson(failedAdd)}  failedRemove: ${GsonUtil2.toJson(failedRemove)}"
       )
-      if (result != 0) {
+      if (allApplied) {
+        // Nothing is left to retry, so a later save sends its whole selection again.
+        appliedSn.clear()
         listener?.onDone()
       } else {
         listener?.onFail()
@@ -114,6 +146,23 @@
     }
   }
 
+  /**
+   * Runs [call] unless the same change to group [sn] already went through in an earlier attempt.
+   * [added] is true for an add and false for a removal. Returns whether the change is in place.
+   */
+  private inline fun applyOnce(sn: String, added: Boolean, call: () -> Boolean): Boolean {
+    if (appliedSn[sn] == added) {
+      return true
+    }
+    // Dropped before the call: if it fails or throws, the next attempt must contact the service.
+    appliedSn.remove(sn)
+    if (!call()) {
+      return false
+    }
+    appliedSn[sn] = added
+    return true
+  }
+
   companion object {
     const val TAG = "UgcAddSomeStockPresent"
     private val logger get() = Logger18.ofDefault()
